The background permission screen writes out the guide rows separately for every phone type, although several types show exactly the same rows in the same order. Each label is also wrapped in its own string lookup. Anyone changing a shared set of rows has to find and update every copy, and a missed copy leaves one type with a different guide for no reason. Please state each distinct set of rows only once and cut the repeated lookups. Every phone type must keep its current rows, order and texts, and tapping a row must open the same details as today.

The `when (phoneTypeValue)` block decides which rows go under `thirdLayout`, and it has a separate branch for each value from 0 to 8. Each branch calls `addInfoRows` with its labels, and each label is passed as a `getString` call. The block is therefore long, and it is hard to see which types really differ from one another.

Compared by their arguments, the nine branches hold only five distinct sets. Types 0 and 4 both show `sleep`, `toggle_enable` and `background_manager`. Types 1, 3 and 7 show those three plus `power_management`. Types 5 and 6 show only `sleep` and `background_manager`. Type 2 stands alone because of its `memory_management` row, and type 8 has the single `sleep_model` row.

Kotlin lets one `when` branch list several values, so the identical sets can share a branch: `0, 4`, `1, 3, 7` and `5, 6`. This keeps the choice of rows in the place where a maintainer already looks for it. A map from type to labels would also remove the copies, but it would add a second structure to follow and a lookup that needs its own fallback. With five distinct sets, the `when` stays short enough to read at a glance.

The second repetition is the `getString` wrapper around every argument. `addInfoRows` is private and receives nothing but localized strings, so it can take the string resource ids and resolve them itself. Its parameter becomes `vararg labels: Int`, and the branches pass values such as `R.string.sleep` directly. Since `labels` could still suggest text, I add a sentence to the function's comment saying that the labels are string resource ids.

Inside `addInfoRows`, two expressions depend on the label being text. The title assignment has to become `getString(labels[i])`. Assigning the bare `Int` to the `TextView` would not give the right text, because Kotlin's `text` property expects a `CharSequence`. The `when` in the click handler also has to compare resolved text, because its branches are `getString` results such as `getString(R.string.background_manager)`.

It is tempting to go further and let the click handler compare resource ids, since they are now at hand. I leave that alone on purpose. The handler compares displayed text today, and the first matching branch wins. If a translation used the same wording for `background_manager` and `launch_management`, a row with either label would get module "1". Comparing ids could send the second label to module "2" instead, which is a behaviour change that this cleanup should not bring in. Resolving the id first keeps the existing rule.

Take type 7 as an example. Under the present code its own branch passes four resolved strings: `sleep`, `toggle_enable`, `background_manager` and `power_management`. Under the new code the value 7 matches the `1, 3, 7` branch, which passes the same four ids in the same order, and each title is resolved when its row is built. Tapping the fourth row resolves `power_management` again. Unless a translation repeats an earlier label, this reaches the branch that puts module "3" in the intent, as it does now.

Type 6 shows the shorter case. Today it passes `sleep` and `background_manager` from a branch that is identical to the one for type 5. Afterwards both values share one branch with those two ids, so type 6 still gets two rows. A value such as 9 matches no branch either before or after, and still falls to `else -> Unit`, which adds nothing after `removeAllViews` has run.

Sharing a branch does not make the types themselves interchangeable. The handler passes `phoneType` to the details screen, which probably uses it to choose the instructions for that type, so I keep all nine values and merge only their row lists. If one type later needs a different row, it can be taken out of the shared branch and given its own. The device screen opens this activity by its class alone, so nothing changes for it.

A test should pin down the row titles for every type from 0 to 8, in order, with row counts of 3, 4, 5, 4, 3, 2, 2, 4 and 1. It should also check that a value outside that range leaves the container empty. For clicks, I would check that the `power_management` row on types 1, 3 and 7 sends module "3" together with the selected type, not the first type listed in the shared branch. A locale in which two labels have the same text would be a useful extra case, because it protects the first-match rule that I am keeping.

@@ -122,62 +122,34 @@
         }
         binding.thirdLayout.removeAllViews()
         when (phoneTypeValue) {
-            0 -> addInfoRows(
-                getString(R.string.sleep),
-                getString(R.string.toggle_enable),
-                getString(R.string.background_manager)
-            )
-
-            1 -> addInfoRows(
-                getString(R.string.sleep),
-                getString(R.string.toggle_enable),
-                getString(R.string.background_manager),
-                getString(R.string.power_management)
+            0, 4 -> addInfoRows(
+                R.string.sleep,
+                R.string.toggle_enable,
+                R.string.background_manager
+            )
+
+            1, 3, 7 -> addInfoRows(
+                R.string.sleep,
+                R.string.toggle_enable,
+                R.string.background_manager,
+                R.string.power_management
             )
 
             // Type 2 is the only group with a memory management row, which maps to module "8" on
             // click.
             2 -> addInfoRows(
-                getString(R.string.sleep),
-                getString(R.string.toggle_enable),
-                getString(R.string.background_manager),
-                getString(R.string.power_management),
-                getString(R.string.memory_management)
-            )
-
-            3 -> addInfoRows(
-                getString(R.string.sleep),
-                getString(R.string.toggle_enable),
-                getString(R.string.background_manager),
-                getString(R.string.power_management)
-            )
-
-            4 -> addInfoRows(
-                getString(R.string.sleep),
-                getString(R.string.toggle_enable),
-                getString(R.string.background_manager)
-            )
-
-            5 -> addInfoRows(
-                getString(R.string.sleep),
-                getString(R.string.background_manager)
-            )
-
-            6 -> addInfoRows(
-                getString(R.string.sleep),
-                getString(R.string.background_manager)
-            )
-
-            7 -> addInfoRows(
-                getString(R.string.sleep),
-                getString(R.string.toggle_enable),
-                getString(R.string.background_manager),
-                getString(R.string.power_management)
-            )
+                R.string.sleep,
+                R.string.toggle_enable,
+                R.string.background_manager,
+                R.string.power_management,
+                R.string.memory_management
+            )
+
+            5, 6 -> addInfoRows(R.string.sleep, R.string.background_manager)
 
             // The generic type gets one row whose label matches none of the cases in addInfoRows,
             // so a click opens the details screen with module "7".
-            8 -> addInfoRows(getString(R.string.sleep_model))
+            8 -> addInfoRows(R.string.sleep_model)
 
             else -> Unit
         }
@@ -210,9 +182,9 @@
     /**
      * Adds one settings-style row per label to thirdLayout and hides the icon and the switch, so
      * only the title shows. Only the last row loses its divider: with two labels, row 0 keeps its
-     * line and row 1 hides it.
-     */
-    private fun addInfoRows(vararg labels: String) {
+     * line and row 1 hides it. Labels are string resource ids.
+     */
+    private fun addInfoRows(vararg labels: Int) {
         for (i in labels.indices) {
             val row = inflater.inflate(com.zaldevel.agmnexus.R.layout.input_settings_toggle_item, null)
             row.findViewById<ImageView>(com.zaldevel.agmnexus.R.id.icon).visibility = View.GONE
@@ -221,7 +193,7 @@
             if (i == labels.size - 1) row.findViewById<View>(com.zaldevel.agmnexus.R.id.line).visibility =
                 View.GONE
             val label = row.findViewById<android.widget.TextView>(com.zaldevel.agmnexus.R.id.title)
-            label.text = labels[i]
+            label.text = getString(labels[i])
             // Row and title padding are converted from 12 dp to pixels at run time, so spacing
             // scales with screen density.
             row.setPadding(
@@ -240,7 +212,7 @@
                     // The module code is chosen by comparing the shown label with localized
                     // strings, so the first case whose text equals the label wins. Any label that
                     // matches no case gets "7".
-                    when (labels[i]) {
+                    when (getString(labels[i])) {
                         getString(R.string.background_manager) -> intent.putExtra("module", "1")
                         getString(R.string.launch_management) -> intent.putExtra("module", "2")
                         getString(R.string.power_management) -> intent.putExtra("module", "3")
